The app sometimes counts as being in front when another app is on screen. This happens when the other app's package name merely begins with ours, or, on newer Android, when our task still heads the list of tasks we may see. Both foreground checks should say yes only while one of our own processes, whatever its name, is in the foreground, because push and upload handling rely on the answer.

Two separate weaknesses lead to the same wrong answer. In isAppVisible the process is matched with processName.startsWith(packageName), which treats a package name as a plain string prefix. Another application whose name extends ours passes that test, and if it is the one with IMPORTANCE_FOREGROUND, we claim to be visible. In isAppForeground the last line trusts the package of tasks.get(0).topActivity. Since Android 5.0 the system leaves other apps' tasks out of that list, so the first entry can be our own task although another app covers it.

Take our package as com.example.app and a foreground process called com.example.app2. The present prefix test accepts it and isAppVisible returns true; with the stricter match the name is neither equal to ours nor ours followed by a colon, and its pkgList does not hold our package, so it is skipped. For the second case, suppose our task comes first in the list while an unrelated app is on screen and our process is only in the background. Today the equals comparison alone yields true; with isAppVisible as an additional condition the result is false.

For the process match I do not want only equality on the name, because a component may run in a private process such as com.example.app:push, which the prefix test accepts today and which is truly ours. A process declared with a full name of its own, say com.example.app.push, also passes now, and the name alone cannot separate it from a stranger. The package list of the process can, so I consult pkgList after the name. This also recognises a process of ours whose name does not resemble the package at all, which the prefix test misses. That fits the wording "one of this package's processes".

For the task check I could branch on the platform version, but requiring a foreground process is sensible on every version: an activity of ours in front should imply that its process is ranked as foreground. The fallback for an empty or missing task list already relies on isAppVisible, so both paths then rest on the same evidence. One consequence is that isAppForeground also answers false when the system lowers our process's rank with our task still on top, probably when the screen sleeps on some versions. That agrees with the meaning of the check. Whether an old platform ranks a process as foreground merely because it runs a receiver still has to be checked on a device; this work does not address that.

The push receiver uses both checks, and the network receiver and upload service use isAppVisible, so signatures stay as they are. Tests should pin down the name equal to the package, the colon form, the com.example.app2 neighbour, a custom name recognised through pkgList, and a null processName or pkgList. For isAppForeground they should cover our activity on top both with and without a foreground process of ours.

@@ -34,7 +34,7 @@
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && process.processName != null && process.processName.startsWith(packageName)) {
+                    && isProcessOfPackage(process, packageName)) {
                 return true;
             }
         }
@@ -42,7 +42,30 @@
     }
 
     /**
-     * True when the top task's top activity belongs to this package.
+     * True when the process belongs to the package: it has the default name, a private
+     * "package:name" one, or a name of its own and the package loaded into it. A common prefix
+     * is not enough, since "com.example.app2" is another app than "com.example.app".
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process,
+                                              String packageName) {
+        String name = process.processName;
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (process.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : process.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the top task's top activity belongs to this package and one of the package's
+     * processes is the foreground process.
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -53,7 +76,10 @@
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return isAppVisible(context);
         }
-        return context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+        // Since Android 5.0 getRunningTasks leaves out the tasks of other apps, so our task can
+        // come first while another app is in front.
+        return context.getPackageName().equals(tasks.get(0).topActivity.getPackageName())
+                && isAppVisible(context);
     }
 
     /**
